The log output from the remote key store is too thin to diagnose a failed lookup. A missing certificate and a missing chain are reported in the same words, and a failed remote call reads the same as unparseable data. Nothing says whether the signature store or the cipher store was involved. Slow, timed-out or interrupted connections, empty answers and key handles given out for unchecked aliases leave no trace here. Please make each of these cases recognisable in the log, under one consistent tag. Log wording may change, but returned values and thrown exceptions must stay the same.

This class hides most remote trouble behind ordinary return values. A RemoteException while listing aliases leaves the default empty list in place, and a failed certificate or chain lookup ends in null. The KeyStore contract makes that reasonable, but it means the log is the only place where the real cause survives. So the log has to be precise, and at present it is not.

The clearest fault is in the two certificate lookups. Both the single certificate and the chain write "could not get certificate for alias " followed by the alias. For an alias such as "client", a failed chain lookup and a failed certificate lookup give exactly the same text, and only the stack trace can tell them apart. Both also catch RemoteException and CertificateException together, so a dead service and a malformed certificate start with the same sentence, although the first points at the connection and the second at the stored data.

The tag is uneven too. The alias listing and the finalizer pass "RemoteKeyStoreSpi" explicitly, while the two certificate errors use the form of logError without a tag. Anyone filtering on the tag probably misses the very errors that matter most. I want one constant for it and every message of this class going through it.

Next comes the question of which store is speaking. SignatureKeyStore and CipherKeyStore both extend this class, so one process can hold both, and today their messages cannot be told apart. I take the simple name of the runtime class once, in a field, and start every message with it. Asking each subclass to pass a name would change the constructor that they already call, for something getClass() can answer. An anonymous subclass would yield an empty prefix, which is harmless. The field is initialised before the constructor body runs, so the bind messages can already use it.

The constructor blocks on bindService() and turns both an interrupt and a timeout into the same IllegalStateException text. The cause is attached, but if the code that creates the store swallows or rewraps the exception, nothing is left in the log from here. I record the start with System.nanoTime(), log the elapsed milliseconds on success, and on failure log whether the bind timed out or was interrupted, also with the elapsed time. A slow but successful bind is worth seeing, because the comment there mentions a 10-second limit and a bind of nine seconds currently looks the same as an instant one. The exception and its message stay as they are, and I deliberately leave the handling of the interrupt alone, since that would be a change in behaviour and not in diagnostics.

For the alias list I add the number of aliases at debug level after a successful call, and I make the error say what follows from it. If the service returns two aliases, the present code is silent, and the new code writes "SignatureKeyStore: service listed 2 aliases". If the call throws RemoteException, the caller still gets an empty list, but the message becomes "SignatureKeyStore: could not get aliases, the store will look empty". With a genuinely empty store the count is 0 at debug level and there is no error, so the two situations that look alike to callers separate in the log. A null list would now fail on the size in the log line, not when a query uses the list. That should never happen, and the queries need a real list anyway.

In the certificate lookups I split the combined catch into two, which is the simplest way to give each cause its own words. An instanceof test inside one block would also work, but here the two branches share nothing except the call to the logger. For "client" on the cipher store, a broken connection gives "CipherKeyStore: remote call failed while getting certificate for alias client", and bad data gives "CipherKeyStore: could not parse certificate for alias client". The chain variants say "certificate chain" instead. In the constructor I keep the combined catch, because there both causes must end in the same throw.

There is also a quiet path: the service may answer without an exception and still hand back null. Today that leaves no message here at all, so I log it at debug level as an absent certificate. For the chain I treat null and an empty array alike in the log, and otherwise record the length, since a chain of one where an intermediate is expected is a typical source of trust failures. The value itself is passed on untouched in all cases, so an empty array stays an empty array. These are debug messages because an unknown alias is a normal question to ask of a key store.

engineGetKey deserves a message for a different reason. It makes no service call, so a mistyped alias produces a key object and the failure appears only later, when signing resolves it. A debug message that names the alias and says it was not checked with the service connects that later failure to its origin. Checking the alias at this point would cost a remote call and change the contract, so I do not do that.

The finalizer already logs, but only the bare word "finalize". With the store name in front and the disconnect mentioned, it becomes clear which connection goes away. The call order stays the same: super.finalize(), the message, then service.disconnect(). If construction failed, the finalizer can still run, and the message remains accurate because disconnect() is still called.

All of this goes through two small private methods, one for debug and one for errors, that add the tag and the store name. They call the tagged forms of Logger2 that the class already uses, so no new dependency is needed. The error method takes an Exception, which covers all four checked types caught here.

A test should pin down the results first: an empty alias list on RemoteException, null from both lookups on either exception, and an IllegalStateException with its present message and cause when binding fails. If Logger2 can be observed in tests, which still has to be checked, further cases should confirm that the four certificate failures produce four distinct messages, that each begins with the concrete store name, and that a null answer does not log an error.

@@ -40,6 +40,14 @@
  */
 public abstract class RemoteKeyStoreSpi extends KeyStoreSpi {
 
+    private static final String TAG = "RemoteKeyStoreSpi";
+
+    /**
+     * Simple name of the concrete key store. It starts every log message, because all subclasses
+     * log under the same tag.
+     */
+    private final String storeName = getClass().getSimpleName();
+
     /**
      * The service connection is opened in the constructor and closed in finalize.
      */
@@ -47,12 +55,18 @@
 
     public RemoteKeyStoreSpi(KeyStoreServiceBase service) {
         this.service = service;
+        final long startNanos = System.nanoTime();
         try {
             // Waits up to the base class's 10-second bind timeout. On failure the base unbinds,
             // and construction fails with IllegalStateException instead of producing an
             // unconnected SPI.
             this.service.bindService();
+            logDebug("bound to the service after " + elapsedMillis(startNanos) + " ms");
         } catch (InterruptedException | TimeoutException e) {
+            // Both causes end in the same exception text, so the log tells them apart.
+            String outcome = e instanceof TimeoutException ? "timed out" : "was interrupted";
+            logError("binding to the service " + outcome + " after "
+                    + elapsedMillis(startNanos) + " ms", e);
             throw new IllegalStateException("could not connect to remote key store", e);
         }
     }
@@ -63,8 +77,9 @@
         List<String> aliases = Collections.emptyList();
         try {
             aliases = service.listAliases();
+            logDebug("service listed " + aliases.size() + " aliases");
         } catch (RemoteException e) {
-            Logger2.logError("RemoteKeyStoreSpi", "could not get aliases", e);
+            logError("could not get aliases, the store will look empty", e);
         }
         return aliases;
     }
@@ -102,8 +117,13 @@
             // Returns null when the remote call or the X.509 parsing fails; the error is only
             // logged.
             certificate = service.getCertificate(alias);
-        } catch (RemoteException | CertificateException e) {
-            Logger2.logError("could not get certificate for alias " + alias, e);
+            if (certificate == null) {
+                logDebug("service returned no certificate for alias " + alias);
+            }
+        } catch (RemoteException e) {
+            logError("remote call failed while getting certificate for alias " + alias, e);
+        } catch (CertificateException e) {
+            logError("could not parse certificate for alias " + alias, e);
         }
         return certificate;
     }
@@ -120,8 +140,16 @@
         Certificate[] certificate = null;
         try {
             certificate = service.getCertificateChain(alias);
-        } catch (RemoteException | CertificateException e) {
-            Logger2.logError("could not get certificate for alias " + alias, e);
+            if (certificate == null || certificate.length == 0) {
+                logDebug("service returned no certificate chain for alias " + alias);
+            } else {
+                logDebug("service returned a certificate chain of length " + certificate.length
+                        + " for alias " + alias);
+            }
+        } catch (RemoteException e) {
+            logError("remote call failed while getting certificate chain for alias " + alias, e);
+        } catch (CertificateException e) {
+            logError("could not parse certificate chain for alias " + alias, e);
         }
         return certificate;
     }
@@ -150,6 +178,9 @@
     public Key engineGetKey(final String alias, final char[] password) {
         // Makes no service call, so any alias string, existing or not, yields a key object.
         // Signing code must resolve it through getAlias().
+        // The message links a later signing failure to an alias that was never checked.
+        logDebug("returning key handle for alias " + alias
+                + ", not checked with the service");
         return new AliasPrivateKey(alias);
     }
 
@@ -226,9 +257,27 @@
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
-        Logger2.logDebug("RemoteKeyStoreSpi", "finalize");
+        logDebug("finalize, disconnecting the service");
         // Unbinds the connector when this SPI is collected.
         service.disconnect();
+    }
+
+    /**
+     * Logs a debug message under the common tag, prefixed with the concrete store name.
+     */
+    private void logDebug(final String message) {
+        Logger2.logDebug(TAG, storeName + ": " + message);
+    }
+
+    /**
+     * Logs an error under the common tag, prefixed with the concrete store name.
+     */
+    private void logError(final String message, final Exception e) {
+        Logger2.logError(TAG, storeName + ": " + message, e);
+    }
+
+    private static long elapsedMillis(final long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     /**
